The toast spec accepts any integer for its corner radius, its three paddings and its icon size. A negative value is stored without complaint and only shows up later as a broken toast layout, far from where the config was built. These five values are pixel sizes, and a negative size has no meaning. Building a config with any negative size should fail at once, with an error that names the field and its value. Zero should still be allowed, and every config that is valid today should build and behave exactly as before.

Today the constructor of ToastSpecConfig copies its seven arguments into final fields and checks none of them. The five ints, borderRadius, paddingVertical, paddingHorizontal, paddingIcon and iconSize, are all pixel sizes. The comment on borderRadius says the renderer reads it from a dimension resource. Nothing stops a caller from passing -4 for a padding or -1 for the icon size. The object is then created, compares equal to other configs with the same values, hashes and prints normally. The bad number travels on into whatever lays out the toast.

The cause is simply that the value type never states its own rule. Since the class is immutable, the constructor is the only place where a config's sizes can be set, so it is the single point where a bad size can be caught. A check in the renderer would guard only one path. Any other code that builds a spec directly would skip it. A check in equals or hashCode would be wrong: those methods should describe the values, not judge them.

I add a small private static helper, requireNonNegative, which takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The constructor calls it for each of the five sizes before any field is assigned. Because the helper returns its argument, each assignment could wrap the call. Separate check lines at the top of the constructor read more plainly and keep the assignments as they are, so I use those. IllegalArgumentException fits because the caller passed an argument outside the allowed range. The message reads "ToastSpecConfig borderRadius must not be negative, was -4", in the same field-equals-value spirit as toString. It names the field, since five bare ints in a row are easy to mix up at a call site.

The bound is exactly "less than zero fails". Zero stays legal, because a toast with no corner rounding or no padding is a sensible design. An icon size of zero can plausibly mean no icon. The checks run in constructor order, so if several sizes are negative, the error names the first of borderRadius, paddingVertical, paddingHorizontal, paddingIcon, iconSize. The font size and font weight are not pixel sizes and are left alone. Their handling in equals and hashCode stays as it is.

Two examples show the effect. With borderRadius 1, paddings 2, 3 and 4 and iconSize 5, the checks all pass. The fields hold the same values as now, and hashCode still reaches 30569565 before the font size is added, as its comment states. With borderRadius -4 and the rest as before, the current constructor stores -4 and toString prints "borderRadius=-4". With the check in place, the constructor throws IllegalArgumentException with the message "ToastSpecConfig borderRadius must not be negative, was -4", and no object exists.

Callers that pass valid sizes see no difference. ToastRenderer builds its config with new ToastSpecConfig, and dimension resources are probably non-negative pixel values, so that call should keep working unchanged. It is still worth checking that none of its inputs is a signed offset that could be negative by design. No public field, constructor signature, toString text or hash value changes.

The header comment and the comment on borderRadius describe what the class holds. They should now also say that the five sizes are in pixels and are never negative, so a reader of the fields knows the rule without opening the constructor. I give the four undocumented int fields short comments of the same form, so all five sizes carry the same statement.

A test should build a config with all sizes at zero and confirm it succeeds. It should build one with 1, 2, 3, 4, 5 and confirm the fields and hashCode are unchanged. For each of the five sizes in turn, it should pass -1 and assert an IllegalArgumentException whose message names that field and the value -1. One more case should make two sizes negative at once and check that the earlier field in constructor order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the toast's pixel sizes, corner radius and message font, compared across
  * all seven fields. equals and hashCode use the same fields, so equal configs hash alike.
+ * The five pixel sizes are checked when a config is built: none may be negative, while zero is
+ * allowed, and a negative size fails with IllegalArgumentException naming the field.
  */
 package app.toast;
 
@@ -16,18 +18,36 @@
  */
 public final class ToastSpecConfig implements SpecConfig {
     /**
-     * Corner radius in pixels, which ToastRenderer reads from a dimension resource.
+     * Corner radius in pixels, which ToastRenderer reads from a dimension resource. Never negative.
      */
     public final int borderRadius;
+    /**
+     * Vertical padding in pixels. Never negative.
+     */
     public final int paddingVertical;
+    /**
+     * Horizontal padding in pixels. Never negative.
+     */
     public final int paddingHorizontal;
+    /**
+     * Padding next to the icon in pixels. Never negative.
+     */
     public final int paddingIcon;
+    /**
+     * Icon size in pixels. Never negative.
+     */
     public final int iconSize;
     public final FontSize messageFontSize;
     public final FontWeight messageFontWeight;
 
     public ToastSpecConfig(int borderRadius, int paddingVertical, int paddingHorizontal, int paddingIcon,
                            int iconSize, FontSize messageFontSize, FontWeight messageFontWeight) {
+        // Checked in constructor order, so the first negative size is the one reported.
+        requireNonNegative("borderRadius", borderRadius);
+        requireNonNegative("paddingVertical", paddingVertical);
+        requireNonNegative("paddingHorizontal", paddingHorizontal);
+        requireNonNegative("paddingIcon", paddingIcon);
+        requireNonNegative("iconSize", iconSize);
         this.borderRadius = borderRadius;
         this.paddingVertical = paddingVertical;
         this.paddingHorizontal = paddingHorizontal;
@@ -91,4 +111,15 @@
                 .append(", messageFontWeight=").append(messageFontWeight).append(')')
                 .toString();
     }
+
+    /**
+     * Returns the pixel size unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ToastSpecConfig " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
